The stats requests do not always carry valid JSON, and building one has side effects on the group. Decimal values follow the device locale, so a German phone sends 1,500000. NaN is written bare. Tabs and carriage returns in strings, and quotes or backslashes in names, go out unescaped. Booleans, shorts and bytes are silently dropped. Every build also appends packageName and langCode to the stored group, and an upload deletes the group's remark, so building twice changes the result. Each build should give the same well-formed object, with the existing newline marker and number formats kept.

Today `buildParams` writes the JSON object with `String.format`, one pattern per value type, into a `StringBuffer`, and then drops the trailing comma. Several parts of that produce text that is not JSON, or that depends on things other than the parameters.

The first cause is the locale. `String.format("\"%s\":%f,", ...)` uses the default locale, so on a device set to German or French a Double 1.5 named ratio becomes `"ratio":1,500000`. The comma splits the object at the wrong place. `%d` is locale-sensitive as well, and under a locale with its own digits it probably prints non-ASCII digits. A NaN or infinite Double has the same problem: `%f` writes `NaN` or `Infinity`, and neither is a JSON literal.

The second cause is escaping. String values get three replacements: backslash doubled, quote escaped, newline turned into the `{{#}}` marker. A tab, a carriage return or any other character below 0x20 passes through raw, which a strict JSON parser rejects. Names are written with no escaping at all, so a quote in a name breaks the object.

The third cause is the type filter. Only Integer, Long, Double, Float and String are written. A Boolean, Short or Byte passed to `addParam` disappears with no error, which is an easy trap because callers hand over plain `Object` values.

The fourth cause is mutation. `buildParams` adds packageName and langCode to the list stored in `paramGroups`, not to a copy. `upload` removes the first remark from that same stored list. So building a group twice, or building it after an upload, gives a different object. For a group holding only count = 5, the first build gives count, packageName and langCode. A second build without clearing gives count, packageName, langCode, packageName and langCode, with duplicate keys. Callers clear a group before filling it, so this is mostly latent, but nothing in the builder itself keeps it stable.

I want to fix all four inside the builder rather than at the callers, because the builder is the only place that knows the wire format. The format itself must not move. Values that were valid before must come out byte for byte the same. Integers stay plain decimal. Doubles and Floats keep six decimals with a dot, so `%f` stays but with `Locale.US`. A newline still becomes `{{#}}` and not `\n`, because the server most likely decodes that marker. The form body `params=<json>` in `getWithTimeout` and the multipart `params` part in `upload` stay untouched. URL-encoding the form body would be a protocol change, so I leave it alone.

For the structure, I keep the public `buildParams(String groupName)` because `buildQuery`, and probably anything else in the package, calls it by name. It becomes a one-line delegation to a package-private `buildParams(ArrayList<Param>)`. That overload copies the list it is given before appending packageName and langCode, so the caller's list is never touched. `upload` then makes its own copy of the group, removes the first remark from that copy, and passes the copy to the overload. The remark is still kept out of the request, as today, but the stored group keeps it. I keep the existing `comment` local in that loop as it is. The uid scan in `buildParams` also stays, running over the copy; its result is unused today and I do not change that.

I could have kept the `replace` chain and just added more replacements. But the same escaping is now needed for names, and a character-by-character loop is clearer about order. With the chain, the order of the replacements matters: backslashes have to be doubled before the quote escape adds its own. In a loop each character is handled once, so that problem cannot arise. A new `escapeString` helper handles backslash, quote and newline exactly as before. Every other character below 0x20 becomes a six-character escape: backslash, u and four hex digits, formatted with `Locale.US`. Everything else passes through. For the value a"b the result is still a\"b, and for a, tab, b it is now a\u0009b instead of a raw tab.

Value formatting moves into a `formatValue` helper that returns the JSON text for one value, or null when the pair is to be left out. Integer, Long, Short and Byte go through `longValue()` and `String.valueOf`, which is locale-free and gives the same digits `%d` gave under an English locale. Double and Float return null for NaN and infinities, and otherwise use `String.format(Locale.US, "%f", value)` on the original boxed value, so a Float is formatted just as before. Boolean writes `true` or `false`. Strings go through `Utility.getSafeString` as before, then `escapeString`, inside quotes. Null values and values of any other type still return null, as today.

Booleans, shorts and bytes appearing in the JSON is the one change the server will notice: fields that used to be dropped now arrive. Locale-safe output and the control-character escapes only turn invalid objects into valid ones. Names with quotes or backslashes are now escaped; plain names are written exactly as before.

The trailing-comma trick goes away. A `first` flag puts commas between pairs, and `StringBuilder` replaces `StringBuffer`, since the buffer is local. The old rule returned an empty string when no pair was written, and I keep that with `if (first) return "";`. In practice packageName is almost always written, so this branch probably never runs, but the behaviour stays. `passThrough` is still applied to the finished object.

Some comments become false and need mending. The file header says building appends to the stored list and a group must be cleared before reuse; it should now say that building leaves the group unchanged, while a group should still be cleared before it is filled for a new request. The inline comment about parameters landing in the stored list is replaced. The comment in `upload` about removing remark from the group now says it is dropped from a copy. The example comments about number and string formats move to the helpers, stated in words. I avoid writing a literal backslash-u sequence in any comment, because javac would read it as a unicode escape. Only `java.util.Locale` needs a new import.

Two edge cases stay as they are. A group that was never cleared still fails, now inside the copy constructor rather than the loop, as a NullPointerException in both cases. A null name still fails in the uid scan as before.

A test should pin down a few things under a German default locale. Double 1.5 named ratio gives `"ratio":1.500000`, and Integer 5 named count gives `"count":5`. Also check that Double.NaN is left out, that Boolean true gives `"flag":true`, and that a string with a tab gives the escaped form while a newline still gives `{{#}}`. Building the same group twice should give identical strings and leave the group's size unchanged. After an upload whose group holds a remark, the group should still contain it while the sent params omit it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the stats requests over OkHttp. Callers fill a named group in paramGroups, then
  * get or upload turns that group into a JSON object string and posts it. clearParams must be
- * called for a group before addParam. Building appends packageName and langCode to the stored
- * list, so a group must be cleared before it is reused.
+ * called for a group before addParam. Building works on a copy of the stored list, so the group
+ * itself is left unchanged and building it twice gives the same text; a group should still be
+ * cleared before it is filled for a new request.
  */
 package com.jaltavel.v1.api.stats;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
@@ -55,9 +57,15 @@
     }
 
     public static String buildParams(String groupName) {
-        StringBuffer sb = new StringBuffer();
-
-        ArrayList<Param> params = paramGroups.get(groupName);
+        return buildParams(paramGroups.get(groupName));
+    }
+
+    /**
+     * Turns a list of parameters into a JSON object string. The list is copied before packageName
+     * and langCode are appended, so the list passed in is left as it was.
+     */
+    static String buildParams(ArrayList<Param> source) {
+        ArrayList<Param> params = new ArrayList<Param>(source);
 
         boolean noUid = true;
         for (Param param : params) {
@@ -67,42 +75,87 @@
             }
         }
 
-        // These are added to the stored list itself, not to a copy, so they remain in the group
-        // after the call.
+        // These go into the copy only, so the group keeps exactly what the caller added.
         params.add(new Param("packageName", MyApplication.getInstance().getPackageName()));
         params.add(new Param("langCode", Utility.getNativeLangCode()));
 
+        StringBuilder sb = new StringBuilder();
         sb.append("{");
+        boolean first = true;
         for (Param param : params) {
-            // Example: an Integer 5 named count gives "count":5, and a Double 1.5 is written with
-            // six decimals as 1.500000. Values of any other type, and null values, are left out of
-            // the JSON.
-            if (param.value instanceof Integer || param.value instanceof Long) {
-                sb.append(String.format("\"%s\":%d,", param.name, param.value));
-            } else if (param.value instanceof Double || param.value instanceof Float) {
-                sb.append(String.format("\"%s\":%f,", param.name, param.value));
-            } else if (param.value instanceof String) {
-                // Backslashes are doubled before quotes are escaped, so the backslash added for a
-                // quote is not doubled again. Newlines become the {{#}} marker rather than an
-                // escape sequence. Example: the value a"b is written as a\"b.
-                sb.append(String.format("\"%s\":\"%s\",", param.name, Utility.getSafeString(param.value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "{{#}}")));
+            // Example: an Integer 5 named count gives "count":5. A value with no JSON form is
+            // left out together with its name.
+            String value = formatValue(param.value);
+            if (value == null)
+                continue;
+
+            if (!first)
+                sb.append(",");
+            first = false;
+
+            sb.append("\"").append(escapeString(param.name)).append("\":").append(value);
+        }
+
+        // No pair was written, so there is no object to send.
+        if (first)
+            return "";
+
+        String result = sb.append("}").toString();
+        result = passThrough(result);
+
+        return result;
+    }
+
+    public static String passThrough(String result) {
+        return result;
+    }
+
+    /**
+     * Returns the JSON text for one value, or null when the value is left out. Integer, Long, Short
+     * and Byte are written as whole numbers and Boolean as true or false. Double and Float are
+     * written with six decimals and a dot whatever the device locale, so 1.5 becomes 1.500000;
+     * NaN and infinities have no JSON form and are left out. Strings are quoted and escaped. Null
+     * values and values of any other type are left out.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return String.format(Locale.US, "%f", value);
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return "\"" + escapeString(Utility.getSafeString(value)) + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. Backslashes and quotes get a backslash, and a
+     * newline becomes the {{#}} marker rather than an escape sequence. Every other character below
+     * 0x20, such as a tab or a carriage return, is written as a backslash, the letter u and four
+     * hex digits. Example: the value a"b is written as a\"b.
+     */
+    private static String escapeString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\n') {
+                sb.append("{{#}}");
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
             }
         }
-
-        // A length of 1 means only the opening brace was written and no pair was emitted;
-        // otherwise the trailing comma is dropped before the brace is closed.
-        if (sb.length() == 1)
-            return "";
-        else {
-            String result = sb.deleteCharAt(sb.length() - 1).append("}").toString();
-            result = passThrough(result);
-
-            return result;
-        }
-    }
-
-    public static String passThrough(String result) {
-        return result;
+        return sb.toString();
     }
 
     public static String buildQuery(String groupName) {
@@ -139,13 +192,13 @@
         String url = HttpUtil.buildUrl(api);
         URL serverAddress = new URL(url);
 
-        ArrayList<Param> params = paramGroups.get(groupName);
+        ArrayList<Param> params = new ArrayList<Param>(paramGroups.get(groupName));
         for (int i = 0; i < params.size(); i++) {
             Param param = params.get(i);
             if ("remark".equals(param.name)) {
                 String comment = Utility.getSafeString(param.value);
-                // Only the first parameter named remark is removed from the group, before the JSON
-                // is built, so it is not sent.
+                // Only the first parameter named remark is dropped, from a copy of the group, before
+                // the JSON is built, so it is not sent while the group itself keeps it.
                 params.remove(i);
                 break;
             }
@@ -165,7 +218,7 @@
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("params", buildParams(groupName));
+        multipartBuilder.addFormDataPart("params", buildParams(params));
 
         if (theFile != null) {
             RequestBody body = RequestBody.create(MediaType.get("text/plain"), theFile);
